When two feedback pages are alive at once, destroying one of them disconnects the other. If a second page is opened over the first and then closed, or a page is reopened while the previous one is still shutting down, the surviving page no longer gets submit results or loading changes, and it never learns that its log upload has finished. A submission from it then appears to do nothing. Closing a feedback page should leave any other feedback page fully working, and a page the user returns to should receive its callbacks again. Behaviour with a single page should stay as it is.

The page registers itself with `FeedbackManager.getInstance().setListener(this)` in `initView`, and `onDestroy` passes null to both `LoggerUploadManager.Instance.setUploadListener` and `FeedbackManager.getInstance().setListener`. Both managers are shared objects, and the setter names suggest that each keeps one listener. The cause of the problem is that `onDestroy` clears both slots unconditionally, without asking whether the page being destroyed is the one that is registered.

Two live instances are easy to get. The radar detail screen opens this page through `FeedbackActivity.show(getActivity(), entity.getServerIdd())`, and a quick double tap there probably starts two. Call them A and B. A registers, then B registers and replaces A. When the user goes back from B, Android resumes A first and destroys B afterwards. Today the slot goes from A to B to null, so A is in the foreground with no listener. If the user submits from A, neither `onLoading` nor `onResult` arrives.

The opposite order fails too. Suppose A is finishing while B is being created. B's `initView` can run before A's `onDestroy`, so the slot holds B and is then set to null by A. Here the page that loses its callbacks is the brand new one, and re-registering on resume alone would not save it, because B may already have resumed by the time A is destroyed. The fix therefore needs both halves: a page must not clear a slot it does not own, and a page that comes back must take the slot again.

For ownership I keep two references in the companion object, `listenerOwner` and `uploadOwner`, and compare them with `this` by identity in `onDestroy`. Asking the managers who is registered would be more direct, but for the listeners this class only uses their setters and I do not want to assume a getter. Two references are needed because the slots are taken at different moments: the feedback slot when the page starts, the upload slot only after a successful result. With one shared reference, a page that merely opened would look like the owner of an upload listener that another page had set.

Launching with a single-top flag looks tempting, but it only covers the double tap. It does nothing for a page reopened during shutdown, and the second `movementId` would be dropped unless new intents were handled as well.

With the new lines, going back from B works like this. A's `onResume` finds that `listenerOwner` is B, so it registers A and sets `listenerOwner` to A. B's `onDestroy` then finds A there and leaves the slot alone. In the reopening case `listenerOwner` is already B when A is destroyed, so B stays registered. With one page, `onResume` finds `listenerOwner` equal to `this` and does nothing, and `onDestroy` clears the feedback slot as before. The upload slot is cleared only if that page filled it, which is when there is something of its own to clear.

Static references to an activity deserve care. Each one is set back to null when its owner is destroyed, and a page that has been replaced is no longer referenced, so neither field outlives the page it points to. Registration stays in `initView` as well, since the page asks for new feedback on start and should already be listening then. One point still has to be checked: if a page can be left while its own request is running, the answer would now reach the page underneath. The loading overlay probably prevents that.

A test should create A and then B, resume A, destroy B, and check that a result delivered by the manager still reaches A. A second should create A and B, destroy A, and check that B is still registered. A third should let A start an upload, destroy B, and check that the completion still closes A. A last one should destroy a lone page and confirm that it no longer receives callbacks.

@@ -4,7 +4,9 @@
  * registers as listener, reads the movement id, opens the keyboard on the input after 200 ms and
  * asks the manager to check for new feedback. The right title action trims and submits the text. A
  * successful result clears the input, renames cached logs and uploads them; the page closes only
- * when the upload reports done. onDestroy unregisters both listeners and cancels the keyboard job.
+ * when the upload reports done. Several feedback pages can be alive at once while the managers are
+ * shared, so a page registers again when it resumes after another one took over, and onDestroy
+ * unregisters only the listeners this page still owns. It also cancels the keyboard job.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.common
 
@@ -42,6 +44,18 @@
 
     companion object {
         private val movementIdKey = "movementIdKey"
+
+        /**
+         * The page currently registered with FeedbackManager. Reset when that page is destroyed.
+         */
+        private var listenerOwner: FeedbackActivity? = null
+
+        /**
+         * The page whose upload listener is currently set on LoggerUploadManager. Reset when that
+         * page is destroyed.
+         */
+        private var uploadOwner: FeedbackActivity? = null
+
         @JvmStatic
         @JvmOverloads
         fun show(context: Context, movementId: Long = 0) {
@@ -68,7 +82,7 @@
             it.leftTextView.setTextColorResource(getColorResIdFromAttr(R.attr.ezon_title_text_color))
             it.rightTextView.setTextColorResource(R.color.color_main)
         }
-        FeedbackManager.getInstance().setListener(this)
+        registerFeedbackListener()
         movementId = intent.getLongExtra(movementIdKey, 0)
         job = launchInGlobal {
             // Waits 200 ms before opening the keyboard on et_input.
@@ -97,11 +111,31 @@
         }
     }
 
+    private fun registerFeedbackListener() {
+        listenerOwner = this
+        FeedbackManager.getInstance().setListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another feedback page may have replaced this one as listener while it was covered.
+        if (listenerOwner !== this) {
+            registerFeedbackListener()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing the upload listener means a later upload completion no longer calls
-        // hideLoading, showToast or finish on this destroyed activity.
-        LoggerUploadManager.Instance.setUploadListener(null)
-        FeedbackManager.getInstance().setListener(null)
+        // hideLoading, showToast or finish on this destroyed activity. A listener that belongs to
+        // another feedback page is left in place.
+        if (uploadOwner === this) {
+            LoggerUploadManager.Instance.setUploadListener(null)
+            uploadOwner = null
+        }
+        if (listenerOwner === this) {
+            FeedbackManager.getInstance().setListener(null)
+            listenerOwner = null
+        }
         job?.cancel()
         super.onDestroy()
     }
@@ -120,6 +154,7 @@
             input.setText("")
             // Cached logs are renamed before startUpload.
             AllLoger.Instance.renameCachedLogs()
+            uploadOwner = this
             LoggerUploadManager.Instance.setUploadListener(object : UploadListener {
                 // Runs whether or not hasError is set: the manager's msg is shown and the page
                 // closes either way.
